Add diagnostics to the hand-written activity injection path. Today the bindings for the 14 activities with their own subcomponents hand over each Builder as it is, so nothing here records which activity was being injected, whether building its subcomponent or filling its members failed, or how long either took.

We want every failure in either step logged with the activity's class and the original exception, which must still reach the caller unchanged. Timings for both steps should be available on demand through debug logging and stay quiet by default. Activities with generated factories can stay as they are, but the comments should say so.

The module feeds one class-keyed map by two routes. For the 14 activities whose subcomponents are written out, a @Binds method takes the subcomponent's Builder and exposes it as AndroidInjector.Factory<*>. The binding is a pure alias: whatever looks up HomeActivity gets HomeActivitySubcomponent.Builder itself, and this module has no say in what happens next.

That is why there is nothing to read when injection goes wrong or is slow. The header comment describes two steps, building the subcomponent from a Builder seeded with the activity and then injecting the members, and neither leaves a trace here. An exception from deep inside an object's construction carries its own stack, but the reader has to work back through Dagger's generated frames to learn which activity was being set up and which step it was in. A slow launch gives even less, because nothing fails.

The natural seam is the factory itself. AndroidInjector.Factory has a create method that receives the activity and returns an AndroidInjector, whose inject method then receives the same activity. If what goes into the map is a thin factory around the Builder, I can observe both steps without touching the subcomponents or the activities.

A @Binds method cannot run code, so the wrapper has to come from somewhere else. Turning the methods into @Provides methods would work, but non-static @Provides methods cannot share a module with abstract @Binds ones, so they would need an object or a companion object and all of these declarations would move. A generic class with an @Inject constructor is lighter. Dagger can construct LoggingInjectorFactory<HomeActivity, HomeActivitySubcomponent.Builder> by itself, asking the graph for the Builder it already knows how to supply. The binding methods keep their names, keys and return types, and only the parameter changes.

The second type parameter looks redundant at first, but it earns its place. If the constructor asked for AndroidInjector.Factory<A>, Dagger would look for a binding of exactly that type, and these methods only supply the wildcard form into the map. Asking for B, which resolves to the concrete Builder, leads straight to the existing subcomponent binding. The bound B : AndroidInjector.Factory<A> also makes the Kotlin compiler reject a parameter whose activity and Builder disagree.

That touches the comment on the LaunchActivity binding, which warns that the key and the Builder must name the same activity because the wildcard return type does not tie them together. With the new parameter the activity and the Builder are tied to each other, while the wildcard return type still does not tie the @ClassKey to either of them. I rewrite the comment to say exactly that. The header comment also has to mention the wrapper, since it describes the Builder as being what is bound.

For the logging itself I treat failures and timings differently. A failure is rare and important, so it goes out through Log.e every time, with the step, the activity's class name and the throwable. Timings are only interesting to someone looking for them, so they go out through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent until somebody sets the ActivityInjector tag to DEBUG. The tag is well under the 23 characters that older platform versions allow for isLoggable.

Take HomeActivity injected normally. Under the present lines the Builder creates the subcomponent, the subcomponent fills the members, and the module writes nothing. Under the new lines the same two calls happen in the same order, and by default still nothing is written. With the tag at DEBUG there are two messages; if the build takes 1,840,000 nanoseconds, the first reads "Took 1840 us to build the subcomponent for" followed by HomeActivity's full class name, and the second has the same shape with "inject members" as the step.

Now take CheckinActivity where constructing one of its members throws IllegalStateException. At present that exception leaves the subcomponent's inject call and goes up to the caller with no word from here. With the wrapper, Log.e writes "Could not inject members for" and CheckinActivity's full class name, with the exception attached, and then the very same exception object is thrown on. Had the Builder thrown instead, the message would say "Could not build the subcomponent for" and no inject call would follow.

Catching Throwable is usually too broad, but here it is only a stop on the way out. Injection can fail with an Error as well as an exception, for instance when a class initialiser fails, and those are just as worth labelling. Nothing is swallowed, wrapped or translated. Keeping the type matters because Dagger Android's dispatcher treats a ClassCastException specially, so I do not want to hide one behind another exception.

Lifetime is another thing to preserve. A Builder is seeded with one activity, so each injection needs a new one. LoggingInjectorFactory carries no scope annotation, so each request for the factory constructs a new wrapper around a newly supplied Builder. Adding a scope would be a real bug: the wrapper would hold on to a Builder already seeded with an earlier activity. I also keep the instance out of the wrapper's fields; it only passes through as an argument.

The activities declared with @ContributesAndroidInjector are left out on purpose. Their factories and map entries are generated from the method, so there is no parameter here to wrap. Covering them would mean writing subcomponents by hand or intercepting the dispatcher, and both go far beyond diagnostics. What I can do is avoid misleading anyone: the comment on aboutUsActivity says that such entries are not logged, so silence for one of them is not read as proof that injection never ran.

AppComponent installs ActivityBuilderModule by class, and that keeps working with no adjustment. The map's key and value types are unchanged as well. The one thing that differs for a consumer is the runtime class of the factory and of the injector it returns. Code that cast either back to a concrete Builder or subcomponent would break; the declared Factory<*> type makes that improbable, but it still has to be checked by a search.

Tests belong at the level of the wrapper, with a fake factory and a fake injector. One should pin that create and inject each reach the delegate once with the same instance. Two more should have the delegate throw from create and from inject, and assert that the identical exception comes out and that an error entry names the right step. Another should confirm that no debug entry appears at the default level and that two appear once the tag is enabled. They need Robolectric or a device, because android.util.Log and SystemClock are platform classes. Whether the graph resolves is settled by building the app, since Dagger validates every binding at compile time.

@@ -3,13 +3,15 @@
  * an activity asks to be injected. Two routes feed that one map: each @ContributesAndroidInjector
  * method lets Dagger Android create a subcomponent and its map entry from the method's return
  * type, while the 14 subcomponents declared in com.renbera.di.components are listed on the @Module
- * and each has its Builder bound into the map by a @Binds @ClassKey method. When an activity is
- * injected, its class is looked up, a new Builder is seeded with that activity and built into a
- * subcomponent, and the subcomponent injects the activity's members. A class with no entry in the
- * map cannot be injected.
+ * and each has its Builder, wrapped in a LoggingInjectorFactory, bound into the map by a @Binds
+ * @ClassKey method. When an activity is injected, its class is looked up, a new Builder is seeded
+ * with that activity and built into a subcomponent, and the subcomponent injects the activity's
+ * members. A class with no entry in the map cannot be injected.
  */
 package com.renbera.di.builder
 
+import android.os.SystemClock
+import android.util.Log
 import com.renbera.di.components.AttendanceActivitySubcomponent
 import com.renbera.di.components.CalendarEventActivitySubcomponent
 import com.renbera.di.components.ChatActivitySubcomponent
@@ -78,10 +80,12 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * Every activity the app injects: the activities with a generated subcomponent, and the ones whose
- * subcomponent is written out in com.renbera.di.components (bound here by class).
+ * subcomponent is written out in com.renbera.di.components (bound here by class). Injection of the
+ * latter is logged; see [LoggingInjectorFactory].
  */
 @Module(subcomponents = [
     AttendanceActivitySubcomponent::class,
@@ -105,7 +109,9 @@
      * The method has no body and is never called; only its return type matters. That type becomes
      * the map key, and it is matched against the exact runtime class of the instance being
      * injected, so a subclass of AboutUsActivity would find no entry here. With no modules listed,
-     * the subcomponent sees the parent graph plus the activity itself.
+     * the subcomponent sees the parent graph plus the activity itself. The factory is generated as
+     * well, so injection through this and the other @ContributesAndroidInjector entries is not
+     * logged.
      */
     @ContributesAndroidInjector
     abstract fun aboutUsActivity(): AboutUsActivity
@@ -222,32 +228,44 @@
     @Binds
     @IntoMap
     @ClassKey(AttendanceActivity::class)
-    abstract fun bindAttendanceActivityInjectorFactory(builder: AttendanceActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindAttendanceActivityInjectorFactory(
+        factory: LoggingInjectorFactory<AttendanceActivity, AttendanceActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(LessonPlanActivity::class)
-    abstract fun bindLessonPlanActivityInjectorFactory(builder: LessonPlanActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindLessonPlanActivityInjectorFactory(
+        factory: LoggingInjectorFactory<LessonPlanActivity, LessonPlanActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(HomeworkActivity::class)
-    abstract fun bindHomeworkActivityInjectorFactory(builder: HomeworkActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindHomeworkActivityInjectorFactory(
+        factory: LoggingInjectorFactory<HomeworkActivity, HomeworkActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(StudentScheduleActivity::class)
-    abstract fun bindStudentScheduleActivityInjectorFactory(builder: StudentScheduleActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindStudentScheduleActivityInjectorFactory(
+        factory: LoggingInjectorFactory<StudentScheduleActivity, StudentScheduleActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(NotificationsActivity::class)
-    abstract fun bindNotificationsActivityInjectorFactory(builder: NotificationsActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindNotificationsActivityInjectorFactory(
+        factory: LoggingInjectorFactory<NotificationsActivity, NotificationsActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(CheckinActivity::class)
-    abstract fun bindCheckinActivityInjectorFactory(builder: CheckinActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindCheckinActivityInjectorFactory(
+        factory: LoggingInjectorFactory<CheckinActivity, CheckinActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     /**
      * ChatActivity is a separate key from ChatChannelActivity and ChatProfileActivity above. Each
@@ -256,45 +274,106 @@
     @Binds
     @IntoMap
     @ClassKey(ChatActivity::class)
-    abstract fun bindChatActivityInjectorFactory(builder: ChatActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindChatActivityInjectorFactory(
+        factory: LoggingInjectorFactory<ChatActivity, ChatActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     /**
      * The key and the Builder's subcomponent must name the same activity. The factory found under
-     * LaunchActivity's class is handed the LaunchActivity being injected, and the wildcard
-     * Factory<*> return type does not tie the two together.
+     * LaunchActivity's class is handed the LaunchActivity being injected. The bound on
+     * LoggingInjectorFactory ties the activity to the Builder, but the wildcard Factory<*> return
+     * type does not tie the key to either of them.
      */
     @Binds
     @IntoMap
     @ClassKey(LaunchActivity::class)
-    abstract fun bindLaunchActivityInjectorFactory(builder: LaunchActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindLaunchActivityInjectorFactory(
+        factory: LoggingInjectorFactory<LaunchActivity, LaunchActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(InteractiveVideoActivity::class)
-    abstract fun bindInteractiveVideoActivityInjectorFactory(builder: InteractiveVideoActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindInteractiveVideoActivityInjectorFactory(
+        factory: LoggingInjectorFactory<InteractiveVideoActivity, InteractiveVideoActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(CalendarEventActivity::class)
-    abstract fun bindCalendarEventActivityInjectorFactory(builder: CalendarEventActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindCalendarEventActivityInjectorFactory(
+        factory: LoggingInjectorFactory<CalendarEventActivity, CalendarEventActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(ProfileActivity::class)
-    abstract fun bindProfileActivityInjectorFactory(builder: ProfileActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindProfileActivityInjectorFactory(
+        factory: LoggingInjectorFactory<ProfileActivity, ProfileActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(ResponsiveWebActivity::class)
-    abstract fun bindResponsiveWebActivityInjectorFactory(builder: ResponsiveWebActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindResponsiveWebActivityInjectorFactory(
+        factory: LoggingInjectorFactory<ResponsiveWebActivity, ResponsiveWebActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(GradebookActivity::class)
-    abstract fun bindGradebookActivityInjectorFactory(builder: GradebookActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindGradebookActivityInjectorFactory(
+        factory: LoggingInjectorFactory<GradebookActivity, GradebookActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(HomeActivity::class)
-    abstract fun bindHomeActivityInjectorFactory(builder: HomeActivitySubcomponent.Builder): AndroidInjector.Factory<*>
+    abstract fun bindHomeActivityInjectorFactory(
+        factory: LoggingInjectorFactory<HomeActivity, HomeActivitySubcomponent.Builder>
+    ): AndroidInjector.Factory<*>
 }
+
+private const val INJECTION_TAG = "ActivityInjector"
+
+/**
+ * Wraps a subcomponent Builder and logs both steps of an injection: building the subcomponent and
+ * injecting the members. A failure is always logged and then rethrown as it is. Timings appear
+ * only after `adb shell setprop log.tag.ActivityInjector DEBUG`.
+ *
+ * This must stay unscoped: a Builder is seeded with one activity, so every injection needs a new
+ * one.
+ */
+class LoggingInjectorFactory<A : Any, B : AndroidInjector.Factory<A>> @Inject constructor(
+    private val delegate: B
+) : AndroidInjector.Factory<A> {
+
+    override fun create(instance: A): AndroidInjector<A> {
+        val injector = logStep("build the subcomponent", instance) { delegate.create(instance) }
+        return LoggingInjector(injector)
+    }
+}
+
+private class LoggingInjector<A : Any>(
+    private val delegate: AndroidInjector<A>
+) : AndroidInjector<A> {
+
+    override fun inject(instance: A) {
+        logStep("inject members", instance) { delegate.inject(instance) }
+    }
+}
+
+private inline fun <T> logStep(step: String, instance: Any, block: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtimeNanos()
+    val result = try {
+        block()
+    } catch (t: Throwable) {
+        Log.e(INJECTION_TAG, "Could not $step for ${instance.javaClass.name}", t)
+        throw t
+    }
+    if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+        val micros = (SystemClock.elapsedRealtimeNanos() - startedAt) / 1_000
+        Log.d(INJECTION_TAG, "Took $micros us to $step for ${instance.javaClass.name}")
+    }
+    return result
+}
